The mini player's progress is wrong when the player reports a non-zero position with a duration of zero or less, or a position beyond the duration: the view receives a huge, negative or above-100 value. It should always receive a percentage between 0 and 100.

The subscribeProgress consumer turns each report into a percentage and passes it to viewState.updatePlayerProgress. The only special case is a position of 0, which yields 0. Every other position is divided by progress.duration whatever that duration is. The division is done in Float, so a zero duration does not throw; it produces an infinite value, and toInt() turns that into Int.MAX_VALUE. The bad number therefore reaches the view silently.

With a position of 500 and a duration of 0, the view gets 2147483647 today. With 125000 of 120000 it gets 104, and with 30000 and a duration of -1 it gets -3000000. Such reports are probably short-lived, for instance while a stream is still being prepared or when the last position slightly overshoots the end, but nothing in the consumer rules them out.

I move the calculation into a private calcPercent that returns 0 when the duration is zero or less and otherwise limits the result to 0..100. Clamping alone is not enough, because a position of 500 with a zero duration would then show a full bar although the track has barely started. Skipping the update for an unknown duration is another option, but it could leave the previous track's percentage on screen, so I prefer an explicit 0. The separate check for a position of 0 becomes unnecessary: with a positive duration the division gives 0 anyway, and the duration check covers the rest.

Ordinary reports keep their values, since the formula and the truncation by toInt() are the same: 30000 of 120000 is still 25. AbsListActivity calls initPLayer with no arguments, and that is unaffected. A test should pin down 0 for a position of 500 with duration 0 and for 30000 with duration -1, 100 for 125000 of 120000, 0 for a negative position, and 25 for the ordinary case.

@@ -402,11 +402,9 @@
     }
 
     private fun subscribePlayer() {
-        // Progress becomes a percentage: 30000 of a 120000 duration gives 30000 / 120000 * 100 =
-        // 25.
+        // Progress becomes a percentage: 30000 of a 120000 duration gives 25.
         playerManager.subscribeProgress(Consumer { progress ->
-            val i = if (progress.progress == 0L) 0
-            else (progress.progress.toFloat() / progress.duration * 100).toInt()
+            val i = calcPercent(progress.progress.toFloat(), progress.duration.toFloat())
             viewState.updatePlayerProgress(i)
         })
         playerManager.subscribePlayState(Consumer { isPlaying ->
@@ -430,6 +428,17 @@
         playerManager.subscribeError(Consumer { errorType ->
             viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
         })
+    }
+
+    /**
+     * Played part of the track in percent, always within 0 and 100. A duration of zero or less
+     * says nothing about the track length, so it gives 0; a position past the end gives 100.
+     */
+    private fun calcPercent(position: Float, duration: Float): Int {
+        if (duration <= 0f) {
+            return 0
+        }
+        return (position / duration * 100).toInt().coerceIn(0, 100)
     }
 
     // Marks the currently playing track in the list
